The Back key always closes the web view screen, even after the user has followed several links inside it, so a single press throws away the whole browsing session and the user must reopen the page and navigate again. The activity already sets up a history stack and accepts an "add to history" argument, but nothing ever records a page. Back should return to the previously shown page, bundled start pages included, and close the screen only when the first page is showing. The recorded history should stay bounded in size.

Today the Back key is consumed in onKeyDown and handled in onKeyUp, where it calls finish() unconditionally. The comment there says so plainly: Back always closes the activity rather than stepping through history. For a screen that lets the user click through remote pages, that is a harsh default. One accidental press after five links loses all of them.

The class already has the pieces for a page history but never uses them. startApp creates m_historyUrl as a new Stack, and requestPageContent and saveHistory both take a bAddHistory flag. requestPageContent ignores its own flag and calls saveHistory(pageUrl , true). saveHistory ignores the flag too: it only stores the URL in m_currentRequestUrl and recomputes m_currentBaseUrl. The callers already pass meaningful values. The first load from the intent and link clicks pass true. Refresh, the refresh broadcast and the login rewrite in onPageStarted pass false. So the intent behind the flag is readable from its call sites, and the missing piece is the code that honours it.

I considered letting the WebView's own back list do the work through canGoBack and goBack. It does not fit here. Bundled pages are shown through loadDataWithBaseURL with the asset folder as base, and remote pages go through requestPageContent so that m_currentRequestUrl, m_currentBaseUrl and m_loadingContentPage stay in step with what is on screen. Letting the WebView step back on its own would bypass all of that, and Refresh would then reload the wrong page. Driving Back through the existing stack and the existing load paths keeps those fields consistent, so that is the approach I take.

The rules are these. When bAddHistory is true and the URL is non-empty, saveHistory pushes it through a small pushHistory helper. The helper skips the push when the URL equals the newest entry, so clicking a link to the page already shown does not create a duplicate. When bAddHistory is false and the stack is not empty, saveHistory overwrites the newest entry with the URL instead. That single rule covers every false caller. A Refresh of the current page writes the same value back. The login rewrite in onPageStarted replaces the bare do_o_login URL with the one carrying &is_process=true, so going back to it later does not trigger the rewrite again. Going back itself, explained below, also writes back the value that is already on top. An empty URL is never recorded in either direction, which matters because Refresh can be asked to reload an empty m_currentRequestUrl when only a bundled page has been shown.

Bundled pages need their own handling, because showPageView loads them straight from assets and never reaches saveHistory. Without a record of them, a user who starts on a bundled page and follows one remote link would have a stack of one entry, and Back would still close the screen. So showPageView gains a bAddHistory parameter. The existing one-argument form stays and forwards true, which keeps startApp and any other caller unchanged. In the asset branch, the URL with its local resource prefix is pushed when the flag is set. In the other branch, the flag is now handed to requestPageContent instead of the hard-coded true. The asset branch still does not touch m_currentRequestUrl; only the history learns about the page.

Going back lives in goBackInHistory. It returns false, and leaves the stack alone, when fewer than two entries are held. Otherwise it pops the entry for the page being shown, peeks at the one before it and calls showPageView on it with false. That choice of load path is deliberate. A previous entry with the resource prefix goes back through the asset loader. Any other entry goes through requestPageContent, which stops a running load, updates the current and base URLs, sets the loading flag and, through saveHistory with false, rewrites the top entry with the value already there. onKeyUp then calls finish() only when goBackInHistory returns false.

Here is an example. The intent carries "http://host/a", and requestPageContent(..., true) gives the stack [http://host/a]. Clicking a link to "http://host/b" passes through shouldOverrideUrlLoading, whose saveHistory(urlConection , true) now pushes, giving [http://host/a, http://host/b]. Under the present lines, pressing Back finishes the activity. Under the new lines it pops the b entry and loads http://host/a with false. m_currentRequestUrl becomes http://host/a, m_currentBaseUrl becomes http://host/, and the stack is [http://host/a]. A second press finds one entry and closes the screen.

A second example starts on a bundled page given by the resource prefix followed by a path. Now that page is pushed as the first entry. A remote link adds the remote URL. Back pops the remote URL and shows the bundled page again from assets. m_currentRequestUrl still holds the remote URL. A Refresh at that moment therefore loads the remote page, and the false path overwrites the top entry with it, so the history matches the screen again. That is consistent with how Refresh treated bundled pages before: the new comment in the asset branch notes that such a page does not change m_currentRequestUrl.

The size bound is a new constant, HISTORY_MAX_SIZE, set to 20. pushHistory removes index 0, the oldest entry, while the stack holds more than that. Stack extends Vector, so remove(0) needs no extra import. The 21st distinct page in a row then drops the first one. I leave the unused m_historyIndex and m_historyMax fields alone, since other code may refer to them and nothing here needs them.

There are a few edge cases. A redirect to a do_o_login URL probably passes through shouldOverrideUrlLoading and is pushed first. In that case the rewrite in onPageStarted replaces that entry. If a redirect ever skipped the override, the rewrite would replace the previous page's entry instead, which costs one step of history but breaks nothing. Pressing Back while a remote page is still loading is handled by requestPageContent stopping the WebView first. The special schemes still return true from chechSpecialProtocol before saveHistory runs, so telephone, external-browser and avatar links are never recorded. The menu's own Back item still calls finish(), and so does the avatar handoff. Only the hardware key changes.

Several comments become false and need mending. The onKeyDown comment says the close happens in onKeyUp; it now has to mention going back as well. The onKeyUp comment describes the old behaviour. The saveHistory javadoc must explain that the flag now records or replaces an entry. The onPageStarted comment should say the rewritten URL takes the place of the current history entry. The field gets a short javadoc describing what the stack holds.

Callers elsewhere only start this activity with a url extra through setClass and startActivity. Nothing they pass changes meaning, and startApp still calls the one-argument showPageView, so their behaviour holds. The public signatures of requestPageContent and saveHistory stay as they are. Only the meaning of their existing flag becomes real.

A test should pin down several points. Back with a single entry finishes the activity. Two link clicks followed by two Back presses return to the first page and then close. A repeated click on the current URL adds no entry. Refresh leaves the stack size unchanged. The login rewrite leaves one entry ending in &is_process=true rather than two. A bundled start page is revisited through the asset loader. Pushing 21 distinct URLs leaves 20, with the first gone.

@@ -49,6 +49,11 @@
 
     // 缺省缓存文档大小
     static final int CACHE_DEFAULT_SIZE_DOC = 512*1024;
+
+    /**
+     * Most page URLs kept for the Back key; the oldest entry is dropped once this is exceeded.
+     */
+    static final int HISTORY_MAX_SIZE = 20;
     
     // 菜单项
     public static final int ITEM_ID_BROWSER_REFRESH = 101 ;
@@ -86,6 +91,10 @@
      * CACHE_DEFAULT_SIZE_DOC, which is 524288.
      */
     Cache m_docCache ;  // 缓存
+    /**
+     * Pages shown in this activity, newest on top, so the Back key can return to earlier ones.
+     * Bundled pages are held with their local resource prefix, remote pages as requested.
+     */
     private Stack<String> m_historyUrl;
 
     private Bundle m_preBundle = null;
@@ -167,8 +176,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) { 
         
-        // Back is consumed on key down so the default handler does not act on it; the close
-        // happens in onKeyUp.
+        // Back is consumed on key down so the default handler does not act on it; going back or
+        // closing happens in onKeyUp.
         if(keyCode == KeyEvent.KEYCODE_BACK){
                return true;
         }
@@ -180,14 +189,27 @@
     public boolean onKeyUp(int keyCode, KeyEvent msg) { 
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back always closes the activity rather than stepping through WebView history.
-            finish();
+            // Back returns to the previous page while there is one, and closes the activity once
+            // the first page is showing.
+            if(!goBackInHistory())
+                finish();
             return true;
         }
 
         return super.onKeyUp(keyCode, msg);
     } 
     
+    /**
+     * Drops the page being shown from the history and shows the one before it without recording
+     * it again. Returns false, leaving the history alone, when fewer than two entries are held.
+     */
+    boolean goBackInHistory(){
+        if(m_historyUrl.size() < 2)
+            return false;
+        m_historyUrl.pop();
+        return showPageView(m_historyUrl.peek(), false);
+    }
+
     protected void startApp() {
         if(!m_running){
             m_docCache = new Cache(CACHE_DEFAULT_SIZE_DOC);
@@ -204,11 +226,20 @@
     }
 
     /**
+     * Records the URL in the page history and shows it; see showPageView(String, boolean).
+     */
+    boolean showPageView(String strUrl) {
+        return showPageView(strUrl, true);
+    }
+
+    /**
      * Returns false only for a null URL. A URL with the local resource prefix is read from assets
      * after dropping the prefix plus one more character, so with an 8-character prefix the asset
-     * path starts at index 9. Any other URL goes through requestPageContent.
-     */
-    boolean showPageView(String strUrl) {
+     * path starts at index 9. Any other URL goes through requestPageContent. With bAddHistory set
+     * the URL is also pushed onto the page history for the Back key; going back passes false so
+     * the entry is not recorded twice.
+     */
+    boolean showPageView(String strUrl, boolean bAddHistory) {
 		if (strUrl == null)
 			return false;
 		if (strUrl
@@ -220,8 +251,11 @@
 	        // The asset folder is the base so relative images and scripts resolve to bundled
 	        // files; data is null if the asset could not be named.
 	        mWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+	        // A bundled page leaves m_currentRequestUrl as it was, so only the history records it.
+	        if(bAddHistory)
+	            pushHistory(strUrl);
 		}else{
-			requestPageContent(strUrl , true) ;
+			requestPageContent(strUrl , bAddHistory) ;
 		}
 		return true;
 	}
@@ -354,14 +388,17 @@
         }else{
             mWebView.stopLoading();
         }
-        saveHistory(pageUrl , true);
+        saveHistory(pageUrl , bAddHistory);
         m_loadingContentPage = true;
         mWebView.loadUrl(pageUrl);
     }
     
     /**
      * Stores the URL as the current request and, when it is non-empty, recomputes the base URL; an
-     * empty URL keeps the previous base. pageUrl must not be null.
+     * empty URL keeps the previous base. pageUrl must not be null. A non-empty URL is pushed onto
+     * the page history when bAddHistory is true; otherwise it replaces the newest entry, so a
+     * refresh, a rewritten URL or a step back does not grow the history. An empty URL is never
+     * recorded.
      */
     public void saveHistory(String pageUrl , boolean bAddHistory){
 
@@ -370,7 +407,23 @@
         if(!m_currentRequestUrl.equals(""))
         {
             m_currentBaseUrl = getBaseUrl(m_currentRequestUrl);
-        }
+            if(bAddHistory)
+                pushHistory(m_currentRequestUrl);
+            else if(!m_historyUrl.isEmpty())
+                m_historyUrl.set(m_historyUrl.size() - 1, m_currentRequestUrl);
+        }
+    }
+
+    /**
+     * Pushes a URL unless it is already the newest entry, dropping the oldest entries while more
+     * than HISTORY_MAX_SIZE are held.
+     */
+    void pushHistory(String pageUrl){
+        if(!m_historyUrl.isEmpty() && m_historyUrl.peek().equals(pageUrl))
+            return;
+        m_historyUrl.push(pageUrl);
+        while(m_historyUrl.size() > HISTORY_MAX_SIZE)
+            m_historyUrl.remove(0);
     }
   
     /**
@@ -460,6 +513,8 @@
     		// A URL holding do_o_login and username after index 0 is reloaded once with
     		// &is_process=true appended. The marker check stops a second append:
     		// .../do_o_login?username=a becomes .../do_o_login?username=a&is_process=true.
+    		// The rewritten URL takes the place of the current history entry, so going back
+    		// later does not repeat the rewrite.
     		int i = url.indexOf("do_o_login");
             if(i>0){
             	if((i=url.indexOf("username"))>0){
